A selector given for the icon or text color of the icon button is flattened to its default color, so a disabled or pressed button looks the same as an idle one. Screens have to swap colors by hand. The icon and texts should follow the button's state whenever a selector is given, both through the existing XML color attributes and through setContentColor, setIconColor and setTextColor in code. Plain colors must look as they do now, and a single text that later gets its own color or a colored style must keep it.

The inflation code reads both color attributes with getColor. On a TypedArray that call accepts a reference to a selector, but it returns only the selector's default color. Whatever the selector says about disabled or pressed is discarded before it reaches the icon or the texts, and nothing complains about it.

The code side has the same gap. setIconColor and setTextColor take a single color int, so a caller has no way to hand over a set of colors. MileageExpenseActivity, for instance, chooses the content color itself depending on whether it is offline. That works, but each screen has to remember to recolor whenever the condition changes.

Take a selector with 0xFF9E9E9E for a disabled button and 0xFF0078D4 otherwise, set as the text color attribute. Today getColor returns 0xFF0078D4, the texts receive that int, and calling setEnabled(false) leaves them blue. With the new behavior the button starts at 0xFF0078D4, and disabling it resolves the selector again and gives 0xFF9E9E9E. Enabling it brings the blue back.

The obvious idea is to pass the selector straight to each TextView, since TextView understands state lists. It does not work here, because a TextView resolves the list against its own drawable state, and disabling a parent does not disable its children. Duplicating the parent state is the platform's answer to that, but its documentation warns that switching it on after a view is already in its parent may have no effect, and a container in between would need it as well. Propagating the enabled flag to the children would change the look of existing buttons whose text styles carry their own state colors.

So I resolve the colors in the button itself. drawableStateChanged is the hook the platform calls whenever enabled, pressed, selected or similar flags change, and at that point getDrawableState gives the fresh state. The button keeps the state lists it was given, looks up the matching color and shows it as a fixed color. If no entry of the selector matches, the lookup falls back to the list's default color.

The icon is the simple half. Its color goes through a color filter, and the only method here that sets a fixed icon color is setIconColor. The int version therefore forgets any stored list before it applies the color, and the new overload calls the int version first and stores the list afterwards. That order matters, because the other way round the list would be cleared immediately and the icon would never follow the state.

The texts are harder, since three views share one color while each can be changed on its own, either by a color setter or by a text style. If a state change simply painted all three, a text that was made red after the selector was set would lose its red on the next press. That would be a surprising side effect of touching the button, so the button needs to know which texts still carry its color.

I could keep a flag for each text and reset it in every color and style setter, but that spreads the bookkeeping over six more methods, and a style that defines no color would need separate treatment. Instead I remember the exact ColorStateList instance last handed to the texts and compare it by identity with what getTextColors returns. A text holding a different instance has been given its own color since and is left alone. A style without a color leaves our instance in place, so that text keeps following the state, which is what I want.

Identity has one trap. ColorStateList.valueOf may return a cached instance for the same color, and TextView uses it for int colors. If the button used valueOf too, a text explicitly set to the very color currently shown could be mistaken for one that still follows. The shared instance is therefore built with the ColorStateList constructor, which always gives a new object, and a comment says why.

In the XML path I read both attributes as state lists and fall back to the same blue as before when they are missing. The second application of the text color, which follows the text appearances so that the explicit color wins, now reuses the list read earlier. It still runs only when the attribute is set, so a color from a text appearance is kept as it is today when no text color is given.

Plain colors need care, because they are by far the common case. An attribute holding 0xFF333333 becomes a list with one entry, and the texts show 0xFF333333 just as they do with the int call. Such a list is not stateful, so drawableStateChanged skips it entirely. A pressed or disabled button with plain colors is never repainted, and a color filter or text color put on the child views by other means is not overwritten.

The superclass constructor could conceivably trigger a state change before this class has finished setting up. The new fields have no initializers and are null at that point, so the hook does nothing beyond the super call. The first real colors arrive during inflation, where getDrawableState already works and reports a button that is enabled by default.

Existing callers keep compiling, because the int methods remain and the new ones are overloads taking a ColorStateList. An int argument cannot be confused with it. The one visible difference for current screens is that a layout already using a selector for these attributes starts to show its other colors, which is the point of the change. It is probably worth checking the layouts for selectors that were harmless only because they were ignored. Color spans inside a text are drawn by the span itself and do not follow the selector.

A test should inflate or build a button, set a selector, and check the icon's filter and all three text colors while enabled, disabled and enabled again. It should then give one text its own color, toggle the state and confirm that only the other two change, including when that color equals the one currently shown. Further cases worth pinning down are a fixed color set after a selector, which must survive setEnabled(false), and a style without a color, after which the text must still follow. A plain color should come through a state change untouched.

@@ -1,6 +1,7 @@
 package com.dranetra.mobile.ui.sdk.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -26,6 +27,17 @@
  */
 public class IconButton extends FrameLayout {
 
+    // Colors that follow the state of the button; null while no such colors are in use.
+    @Nullable
+    private ColorStateList iconColors;
+    @Nullable
+    private ColorStateList textColors;
+
+    // The very instance last handed to the texts. A text holding another one has been given its own
+    // color since and is left alone when the state changes.
+    @Nullable
+    private ColorStateList shownTextColor;
+
     public IconButton(Context context) {
         super(context);
         initView(context, null);
@@ -83,10 +95,13 @@
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.IconButton, 0, 0);
             try {
                 // Icon and all texts default to the same blue when no color attribute is given.
-                setIconColor(a.getColor(R.styleable.IconButton_iconColor,
-                        ContextCompat.getColor(context, R.color.hig_concur_blue)));
-                setTextColor(a.getColor(R.styleable.IconButton_textColor,
-                        ContextCompat.getColor(context, R.color.hig_concur_blue)));
+                ColorStateList defaultColors = ColorStateList.valueOf(
+                        ContextCompat.getColor(context, R.color.hig_concur_blue));
+                // Read as state lists, so that a selector keeps its colors for the other states.
+                ColorStateList iconAttrColors = a.getColorStateList(R.styleable.IconButton_iconColor);
+                setIconColor(iconAttrColors != null ? iconAttrColors : defaultColors);
+                ColorStateList textAttrColors = a.getColorStateList(R.styleable.IconButton_textColor);
+                setTextColor(textAttrColors != null ? textAttrColors : defaultColors);
 
                 int commonTextAppearance = a.getResourceId(R.styleable.IconButton_textStyle, 0);
 
@@ -118,8 +133,8 @@
                         commonTextAppearance, infoTextSize, commonTextSize, infoTextVisibility);
 
                 // An explicit text color takes priority over the color from any text appearance.
-                if (a.hasValue(R.styleable.IconButton_textColor)) {
-                    setTextColor(a.getColor(R.styleable.IconButton_textColor, 0));
+                if (textAttrColors != null) {
+                    setTextColor(textAttrColors);
                 }
 
                 // Apply icon.
@@ -149,6 +164,50 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Plain colors look the same in every state and are not applied again.
+        if (iconColors != null && iconColors.isStateful()) {
+            setIconColor(iconColors);
+        }
+        if (textColors != null && textColors.isStateful()) {
+            showTextColor(getColorForCurrentState(textColors), false);
+        }
+    }
+
+    @ColorInt
+    private int getColorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    /**
+     * Shows the color on all the texts, or only on those that still have the color shown last.
+     */
+    private void showTextColor(@ColorInt int color, boolean allTexts) {
+        // Not ColorStateList.valueOf: it may return a cached instance that a text also gets from a
+        // plain color, and the two could not be told apart.
+        ColorStateList newTextColor = new ColorStateList(new int[][] {new int[0]}, new int[] {color});
+        int[] textViewIds = {R.id.icon_button_upper_text, R.id.icon_button_lower_text, R.id.icon_button_info_text};
+        for (int textViewId : textViewIds) {
+            TextView textView = findViewById(textViewId);
+            if (textView != null && (allTexts || textView.getTextColors() == shownTextColor)) {
+                textView.setTextColor(newTextColor);
+            }
+        }
+        shownTextColor = newTextColor;
+    }
+
+    /**
+     * Sets the colors for icon and all the text views, following the state of this button.
+     *
+     * @param colors The new colors for the icon and all the texts.
+     */
+    public void setContentColor(ColorStateList colors) {
+        setIconColor(colors);
+        setTextColor(colors);
+    }
+
     /**
      * Sets the color for icon and all the text views.
      *
@@ -181,11 +240,23 @@
     }
 
     /**
-     * Sets the color of the icon.
+     * Sets the colors of the icon, following the state of this button.
+     *
+     * @param colors The new colors that will be used for the icon.
+     */
+    public void setIconColor(ColorStateList colors) {
+        setIconColor(getColorForCurrentState(colors));
+        // Stored last, because setting a fixed color clears it.
+        iconColors = colors;
+    }
+
+    /**
+     * Sets the color of the icon, the same for every state of this button.
      *
      * @param color The new color that will be used for the icon.
      */
     public void setIconColor(@ColorInt int color) {
+        iconColors = null;
         ImageView imageView = findViewById(R.id.icon_button_icon);
         if (imageView != null) {
             // Tints the whole drawable with the color, replacing any earlier filter.
@@ -393,11 +464,23 @@
     }
 
     /**
-     * Sets the color for all the texts.
+     * Sets the colors for all the texts, following the state of this button. A text that is given
+     * its own color afterwards keeps that color in every state.
+     *
+     * @param colors The new colors for all the texts.
+     */
+    public void setTextColor(ColorStateList colors) {
+        textColors = colors;
+        showTextColor(getColorForCurrentState(colors), true);
+    }
+
+    /**
+     * Sets the color for all the texts, the same for every state of this button.
      *
      * @param color The new color for all the texts.
      */
     public void setTextColor(@ColorInt int color) {
+        textColors = null;
         // Sets each text's color separately; the icon color is left as is.
         setUpperTextColor(color);
         setLowerTextColor(color);
